The search screen's tests stop as soon as a result's details open. Nothing checks what happens when the viewer presses BACK from those details. The screen should come back exactly as it was left: the same results, the same page counter, the same result highlighted and no loading indicator. Pressing OK again should open the same details. A regression here would force viewers to retype their keyword after every look at a programme. Please cover the return from the details screen, and make the existing page-counter check explain itself when it fails.

The keyword test types "debate" and chooses "Search". It checks that "Debate" is listed, that "Nothing found" is not, and that the counter in `tv_page_count` matches "1/\\d+". It then presses DPAD_DOWN and DPAD_CENTER and asserts that the details text "City News 24" and "Guests argue the news of the day." is on screen. That is where the test ends. No test in the class presses BACK from the details screen, so nothing pins down what the search screen looks like when the viewer returns to it.

The return trip is where the search screen is most likely to break. It can be recreated, re-run its query, lose the list position or leave `pb_search` visible after a reload. A viewer who checks a programme's details and goes back expects the list to be as they left it. If the keyword or the results are lost, the viewer has to retype with the remote, which is slow. This behaviour belongs to this screen and to no sibling, so it fits this test class.

I want two cases, each checking one thing. The first opens the details and presses BACK. It then asserts that the current activity is "SearchActivity" again, using the same class-name check that `openSearch` already relies on. It also asserts that the results text, the page counter and the highlighted row equal what they were before OK was pressed, and that `pb_search` is `View.GONE`. The second case returns with BACK and presses DPAD_CENTER again. It asserts that the details text now on screen equals the text captured on the first visit. That shows the highlight is real and usable, and not just a number that happens to match.

For the results, the existing `results()` helper fits as it is. It returns `app.texts()` from the first "| Search |" onward. That strips whatever precedes the results on screen but keeps the list and its counter. Comparing that string before and after BACK catches a re-run query that changes the order, and it also catches an empty list or "Nothing found". The recordings test already compares `results()` strings this way, so the new cases follow an established pattern.

The page counter is read twice in the new test, and the keyword test already reads it with a long cast-and-getText chain. I am adding a small `pageCount()` helper next to `results()` and using it in both places. In the keyword test, the bare `assertTrue` on the regex becomes `assertTrue(pageCount(), pageCount().matches("1/\\d+"))`. The check is exactly as strict as before, but a failure now prints the counter it actually saw instead of nothing. This matches how the other assertions in the class pass `app.texts()` as their message.

For the highlighted row, I am adding `selectedResult()`. It returns `getSelectedItemPosition()` of the `lv_programms` ListView, the same view the recordings test already casts to `ListView`. I do not assert a specific number. The test captures the position after DPAD_DOWN and asserts that BACK brings back the same one. Whether the first result sits at position 0 is the list's own business, and hard-coding it would tie the test to layout details it does not care about. Only the value after BACK is compared, and a value of `ListView.INVALID_POSITION` on return would fail the comparison against a real position.

I considered a third case that opens a recording's details from the Recordings section and checks that BACK keeps that section. In that test, however, focus sits on the section spinner after the choice. Getting into the list from there would rest on key routing that no existing test shows. I am leaving that case out rather than guess at the navigation. The two cases I am adding use only the key sequence the keyword test already proves: "Search", then DPAD_DOWN, then DPAD_CENTER opens the first result's details.

Here is a worked example. With "debate" typed and searched, the keyword test today sees a counter such as "1/1" and the details text. It stops there, so a screen that came back with "Nothing found" after BACK would pass every test in the class. Under the new cases, `found` holds the text from "| Search |" on, including "Debate". If the screen came back empty, `results()` would differ, or `indexOf` would return -1 and `substring` would throw. Either way the case fails. A counter that read "1/1" before and "0/0" after would fail on `pageCount()` by itself.

In the second case, `details` captures the full `app.texts()` of the details screen, containing "Guests argue the news of the day.". After BACK and DPAD_CENTER, the same string is expected. If the highlight had moved to another row, or focus had landed on the search button, the second OK would open a different programme or run a new search. The equality would then fail. Before the comparison, I also assert that the first OK really left the search screen, using `assertNotEquals("SearchActivity", ...)`. Without that, the case could pass trivially by never leaving the search screen.

The `pb_search` check on return mirrors the one in the unanswered-server test. That test only covers a failed request. Here it covers the path where the screen returns after a successful search, which is exactly where a reload on resume would show the spinner. No existing assertion is loosened or dropped. The only change to current code is the extra failure message on the counter check, plus the helper it now calls.

No other file needs to change. Both helpers are private. The new tests reuse `app.type`, `app.select`, `app.press`, `app.texts` and `app.current` exactly as the other tests call them. The only new key name is "BACK", which I expect the driver to map like the other key names it already accepts.

@@ -50,11 +50,31 @@
         app.select("Search");
         assertTrue(app.texts(), app.texts().contains("Debate"));
         assertFalse(app.texts(), app.texts().contains("Nothing found"));
-        assertTrue(((TextView) app.current().findViewById(R.id.tv_page_count)).getText().toString().matches("1/\\d+"));
+        assertTrue(pageCount(), pageCount().matches("1/\\d+"));
 
         app.press("DPAD_DOWN");
         app.press("DPAD_CENTER");
         assertTrue(app.texts(), app.texts().contains("City News 24") && app.texts().contains("Guests argue the news of the day."));
+    }
+
+    @Test
+    public void backFromTheDetailsShowsTheSameResultsWithTheSameOneHighlighted() {
+        app.type("debate");
+        app.select("Search");
+        String found = results();
+        String count = pageCount();
+        app.press("DPAD_DOWN");
+        int highlighted = selectedResult();
+        app.press("DPAD_CENTER");
+        assertTrue(app.texts(), app.texts().contains("Guests argue the news of the day."));
+
+        // Back on the search screen, nothing is searched or lost again.
+        app.press("BACK");
+        assertEquals("SearchActivity", app.current().getClass().getSimpleName());
+        assertEquals(found, results());
+        assertEquals(count, pageCount());
+        assertEquals(highlighted, selectedResult());
+        assertEquals(View.GONE, app.current().findViewById(R.id.pb_search).getVisibility());
     }
 
     @Test
@@ -73,6 +93,21 @@
         app.press("DPAD_CENTER");
         assertTrue(app.texts(), app.texts().contains("Video on demand") && app.texts().contains("Wild Rivers"));
         assertFalse(app.texts(), app.texts().contains("Wild Africa"));
+    }
+
+    @Test
+    public void okAfterComingBackOpensTheSameDetailsAgain() {
+        app.type("debate");
+        app.select("Search");
+        app.press("DPAD_DOWN");
+        app.press("DPAD_CENTER");
+        assertNotEquals("SearchActivity", app.current().getClass().getSimpleName());
+        String details = app.texts();
+        assertTrue(details, details.contains("Guests argue the news of the day."));
+
+        app.press("BACK");
+        app.press("DPAD_CENTER");
+        assertEquals(details, app.texts());
     }
 
     @Test
@@ -105,4 +140,14 @@
     private String results() {
         return app.texts().substring(app.texts().indexOf("| Search |"));
     }
+
+    /** The page counter under the results, as page/pages. */
+    private String pageCount() {
+        return ((TextView) app.current().findViewById(R.id.tv_page_count)).getText().toString();
+    }
+
+    /** The position of the highlighted result in the list. */
+    private int selectedResult() {
+        return ((ListView) app.current().findViewById(R.id.lv_programms)).getSelectedItemPosition();
+    }
 }
